A PCM test file can only be played through once. After the last chunk the file closes and the test source runs dry. Longer tests then need the same recording reopened by hand. Callers should be able to ask for the file to repeat from its first sample until the test finishes.

Today `readData` reads `nLen` bytes from the open `RandomAccessFile`. When the read returns a negative count, it logs and calls `closeFile()`. That call still returns the all-zero buffer, and every later call returns null because `mTestRecordFile` is then null. So a recording drives a test for exactly its own length. Nothing in `initFile` lets a caller ask for anything else.

I want an opt-in looping mode. I keep it as an extra `initFile` overload with a `loop` flag, stored in a new static `mLoopPlay`. The existing two-argument `initFile` resets the flag to false before it opens the file, so every current caller keeps the play-once behaviour exactly. The overload calls through to it and then sets the flag. The lock is reentrant, so nesting the synchronized calls is fine. Another option is to reopen the file from `readData` by path. A seek on the handle that is already open is simpler, because `HEAD_LEN` already says where the samples start.

In `readData`, when the read hits end of file and `mLoopPlay` is set, I `seek(HEAD_LEN)` and read again before the existing `ret < 0` check. If the file has nothing past its header, the second read also returns a negative count. The existing branch then closes the file, so a looping test cannot spin forever. Closing still happens through `onTestFinish`, which calls `closeFile()`. The next plain `initFile` clears the flag. The `readData` comment claims the file always closes at the end, so it needs a sentence about the loop case.

Here is an example: a file of 44 header bytes plus 3200 data bytes, read with `nLen` 1280. The reads return 1280, 1280 and 640 bytes; the third buffer is padded with zeros. On the fourth call the present code gets -1, closes the file and returns 1280 zero bytes. A fifth call returns null. With looping on, the fourth call gets -1, rewinds and returns the first 1280 audio bytes with `ret` 1280. The short 640-byte chunk is not joined to the start, which is acceptable for test audio. A test should pin the rewind, the header-only file closing, and the two-argument path still returning null after the end.

@@ -27,6 +27,18 @@
 	static private String mCurrentTestId = null;
 	static private int mTestFromWhere = 0;
 	static private String mLastTestId = null;
+	// 读到文件尾时是否从头循环
+	static private boolean mLoopPlay = false;
+
+	/**
+	 * Same as initFile(filepath, from), but when loop is true readData rewinds to the first
+	 * sample at the end of the file instead of closing it.
+	 */
+	public static synchronized int initFile(String filepath, int from, boolean loop) {
+		int ret = initFile(filepath, from);
+		mLoopPlay = loop;
+		return ret;
+	}
 
 	/**
 	 * Returns from on success and 0 on failure. A time-based id is made only when from is
@@ -34,6 +46,7 @@
 	 */
 	public static synchronized int initFile(String filepath, int from) {
 
+		mLoopPlay = false;
 		if (null != mTestRecordFile) {
 			closeFile();
 		}
@@ -73,7 +86,8 @@
 	/**
 	 * Returns null when no file is open. Otherwise it returns nLen bytes, zero past a short read.
 	 * At the end of the file it still returns an all-zero buffer, but it closes the file, so later
-	 * calls return null.
+	 * calls return null. A file opened with loop set instead rewinds past its header and keeps
+	 * returning data.
 	 */
 	public static byte[] readData(int nLen) {
 		byte[] buffer = null;
@@ -85,6 +99,11 @@
 			int ret = 0;
 			try {
 				ret = mTestRecordFile.read(buffer);
+				if (ret < 0 && mLoopPlay) {
+					Logger.debug(TAG, "readData reach end, rewind");
+					mTestRecordFile.seek(HEAD_LEN);
+					ret = mTestRecordFile.read(buffer);
+				}
 				if (ret < 0) {
 					Logger.debug(TAG, "readData not data will close");
 					closeFile();
